Filtering the channel list only hides rows that do not match. The rows that stay keep the order they were loaded in. A channel whose name is exactly the typed text can end up below several channels that merely contain it somewhere. Nothing in a row shows why it matched.

The filtered list should put the closest matches first. An exact name comes before a name that starts with the text, which comes before a match at a word start, which comes before a match anywhere. The matched text should be shown in bold. The set of rows kept stays as it is today.

Today `applyFilter` lowercases the filter with the default locale. It clears `mShown` and walks `mAll` in its loaded order. It adds every channel whose channel name, owner nick or owner name contains the text, using the private `contains` helper, which treats a null field as no match. The adapter is built over `mShown` itself, so `notifyDataSetChanged` is all it takes to redraw. In the row, `getView` sets the owner's name, or the nick when the name is null or empty, and the channel name as plain strings.

This gives two weaknesses in a list meant for finding a channel quickly. First, relevance plays no part in the order. A user who types the exact channel name gets it wherever it happened to sit in the controller's list. Second, a row that matched on, say, the middle of its channel name looks just like every other row, so the user cannot see why it is still there.

Take the filter "news" and three channels in load order. A is "worldnews" owned by nick "bob". B is "News" owned by nick "x". C is "daily news" owned by nick "newsman". Today all three match and the list shows A, B, C, with no text emphasised.

I want a small grading scheme computed per field. A field equal to the text gets grade 0. A field that starts with the text gets grade 1. A field where the text starts a later word gets grade 2, meaning the character before some occurrence is neither a letter nor a digit. Any other containment gets grade 3. The channel name is what the user is really looking for, so within the same grade an owner field should come after it. Grade times two plus a weight of 0 for the channel name and 1 for nick or name does that, and it gives ranks from 0 to 7. A channel's rank is the best of its three fields. A field that is null or does not contain the text yields a sentinel, `NO_MATCH`, and a channel whose best rank is still the sentinel is left out.

That last point matters. A channel gets a real rank exactly when at least one of its fields contains the text. That is the same condition the present `contains` chain tests, so the set of kept channels does not change; only their order does. The empty-state logic keeps showing the no-channel-found text only when the filter empties a non-empty list, and that still holds.

With the same example, A's channel name contains "news" at index 5, preceded by 'd', so it gets grade 3 and rank 6; "bob" does not match. B's channel name lowercases to "news", an exact match, so it gets rank 0. C's channel name has "news" at index 6 after a space, so it gets grade 2 and rank 4. Its nick "newsman" starts with the text, so it gets grade 1, weight 1 and rank 3, and its best is 3. The new order is B, C, A.

For the order I collect each matching channel with its rank in a small pair class, so every channel is graded once rather than inside the comparator. I sort with `Collections.sort`, which is a stable merge sort. Channels of equal rank therefore keep the loaded order, which is the only order the controller gives us today. The comparator compares the ints by hand, not with a boxed or API-level helper, and it is written as an anonymous class to match the listeners elsewhere in the file. When the text is empty there is nothing to rank, and `mShown` simply gets all of `mAll`, exactly as before.

The other approach the code suggests is to sort `mAll` once when a load arrives. That would not help, because relevance depends on the filter and changes with every keystroke. Sorting inside the adapter would also fight the design, in which `mShown` is the adapter's backing list and is only cleared and refilled. Ranking in `applyFilter` keeps that contract.

For the highlighting, the adapter needs to know the current text. `ChannelAdapter` is a static nested class, so I give it a field holding the lowercased filter and a setter. `applyFilter` calls the setter just before `notifyDataSetChanged`. There is one gap to cover: `applyFilter` returns early while `mAdapter` is null, and `onChannelListLoaded` may run before the view exists. So `onCreateView` also passes the stored `mFilter`, lowercased, right after constructing the adapter, and a filter typed earlier is bolded from the first draw.

The highlight helper finds each occurrence of the text in the lowercased value. It puts a bold `StyleSpan` on the same offsets in a `SpannableString` of the original value, so the user's own casing is kept. One edge case needs care: lowercasing can change a string's length for some characters. When that happens the offsets in the lowercased copy no longer line up with the original, and setting a span could run past its end. In that case I return the value unstyled rather than risk an exception or a misplaced span. A null value and an empty highlight also return the value unchanged. `setText` already copes with null, as it does today.

There is one known limit. The name line shows the owner's name, or the nick only when the name is null or empty. A channel kept because its nick matched, while a different name is displayed, therefore shows no bold on that line. The channel line is bolded only if the channel name itself matches. I accept this, because showing fields the row does not display is a layout change, not part of this feature.

The rest follows from that. `contains` is used only by `applyFilter`, so it gives way to the ranking helpers. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Collections` and `Comparator` from `java.util`. The header comment and the comments on `applyFilter` and the adapter need to mention the ordering and the bold text. The "Ana" versus "ana_b" note still holds and stays.

A test should pin down several cases. The example above should come out as B, C, A. An empty or null filter should keep the loaded order untouched. Two channels with equal rank should keep their relative order. A channel matching only through a null-free owner name should still be kept. The set of kept channels should equal what the plain containment test keeps. On the rendering side, "daily news" with the filter "NEWS" should get one bold span covering offsets 6 to 10, and a value whose lowercase form has a different length should come back without spans.

@@ -2,19 +2,24 @@
  * Shows a filterable list of channels whose data comes from AppController. When the IS_FAVORITE
  * argument is set, creating the view asks for the favourite list. The host then calls
  * onChannelListLoaded, which copies the controller's list into the full list and filters it again.
- * applyFilter rebuilds the shown list from the full list and picks the empty-state text. The
- * adapter is built over the shown list itself, so refilling that list and notifying is what
+ * applyFilter rebuilds the shown list from the full list, closest matches first, and picks the
+ * empty-state text, while the rows show the matched text in bold. The adapter is built over the
+ * shown list itself, so refilling that list and notifying is what
  * redraws the rows, while a pull to refresh repeats the request and a tap asks the host activity
  * to enter the row's channel.
  */
 package tv.ip.my.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +104,8 @@
         // The adapter gets mShown itself, so applyFilter's changes reach it through
         // notifyDataSetChanged.
         mAdapter = new ChannelAdapter(getActivity(), mShown);
+        // A filter typed before the view existed is highlighted from the first draw.
+        mAdapter.setHighlight(mFilter.toLowerCase(Locale.getDefault()));
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,7 +167,10 @@
         applyFilter(mFilter, false);
     }
 
-    /** Keeps the channels whose name, owner nick or owner name holds the text. */
+    /**
+     * Keeps the channels whose name, owner nick or owner name holds the text, closest matches
+     * first.
+     */
     @Override
     public void applyFilter(CharSequence filter, boolean explicit) {
         // Null counts as no filter; both sides are lowercased with the default locale, so the
@@ -166,16 +178,32 @@
         mFilter = filter == null ? "" : filter.toString();
         String text = mFilter.toLowerCase(Locale.getDefault());
         mShown.clear();
-        for (FavoriteChannel channel : mAll) {
-            if (text.isEmpty() || contains(channel.getChannel(), text) || contains(channel.getNick(), text)
-                    || contains(channel.getName(), text)) {
-                mShown.add(channel);
+        if (text.isEmpty()) {
+            mShown.addAll(mAll);
+        } else {
+            List<Ranked> ranked = new ArrayList<>();
+            for (FavoriteChannel channel : mAll) {
+                int rank = rank(channel, text);
+                if (rank != NO_MATCH) {
+                    ranked.add(new Ranked(channel, rank));
+                }
+            }
+            // Collections.sort is stable, so channels of the same rank keep the loaded order.
+            Collections.sort(ranked, new Comparator<Ranked>() {
+                @Override
+                public int compare(Ranked a, Ranked b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            });
+            for (Ranked entry : ranked) {
+                mShown.add(entry.channel);
             }
         }
         // Before the view exists only the lists are updated.
         if (mAdapter == null) {
             return;
         }
+        mAdapter.setHighlight(text);
         mAdapter.notifyDataSetChanged();
         // Order matters: nothing loaded after a failure shows the error, an empty full list shows
         // the no-favourites text, and only a non-empty list that the filter empties shows the
@@ -196,12 +224,68 @@
         }
     }
 
-    /**
-     * A null field never matches, so a channel missing its nick or name can still match on its
-     * other fields.
-     */
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    /** The rank of a field or channel that does not hold the text; such a channel is left out. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /** A matching channel paired with its rank, so the sort needs to grade each channel once. */
+    private static class Ranked {
+        final FavoriteChannel channel;
+        final int rank;
+
+        Ranked(FavoriteChannel channel, int rank) {
+            this.channel = channel;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * The best rank of the channel's three fields; lower is closer. The channel name weighs 0 and
+     * the owner fields 1, so within one grade a channel-name match comes first.
+     */
+    private static int rank(FavoriteChannel channel, String text) {
+        int best = rankField(channel.getChannel(), text, 0);
+        best = Math.min(best, rankField(channel.getNick(), text, 1));
+        best = Math.min(best, rankField(channel.getName(), text, 1));
+        return best;
+    }
+
+    /**
+     * Grades one field: the whole field equal to the text, then the field starting with it, then
+     * a later word starting with it, then the text anywhere. A null field never matches, so a
+     * channel missing its nick or name can still match on its other fields.
+     */
+    private static int rankField(String value, String text, int weight) {
+        if (value == null) {
+            return NO_MATCH;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        int index = lower.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        int grade;
+        if (lower.equals(text)) {
+            grade = 0;
+        } else if (index == 0) {
+            grade = 1;
+        } else if (startsWord(lower, text)) {
+            grade = 2;
+        } else {
+            grade = 3;
+        }
+        return grade * 2 + weight;
+    }
+
+    /** Whether some occurrence after the first character follows a non-letter, non-digit. */
+    private static boolean startsWord(String lower, String text) {
+        int index = lower.indexOf(text, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return true;
+            }
+            index = lower.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -213,10 +297,41 @@
         TextView channel;
     }
 
-    /** Rows show the owner's name and avatar over the channel name. */
+    /** Rows show the owner's name and avatar over the channel name, with filter matches in bold. */
     private static class ChannelAdapter extends ArrayAdapter<FavoriteChannel> {
+        /** The lowercased filter text; empty means nothing is bolded. */
+        private String mHighlight = "";
+
         ChannelAdapter(Context context, List<FavoriteChannel> channels) {
             super(context, 0, channels);
+        }
+
+        void setHighlight(String highlight) {
+            mHighlight = highlight == null ? "" : highlight;
+        }
+
+        /** Bolds every occurrence of the filter text, keeping the value's own casing. */
+        private CharSequence highlight(String value) {
+            if (value == null || mHighlight.isEmpty()) {
+                return value;
+            }
+            String lower = value.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some strings; then the offsets in lower do not
+            // fit value and the text is shown plain.
+            if (lower.length() != value.length()) {
+                return value;
+            }
+            int index = lower.indexOf(mHighlight);
+            if (index < 0) {
+                return value;
+            }
+            SpannableString spannable = new SpannableString(value);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + mHighlight.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(mHighlight, index + mHighlight.length());
+            }
+            return spannable;
         }
 
         @Override
@@ -233,9 +348,11 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // A null or empty owner name falls back to the nick.
-            holder.name.setText(channel.getName() != null && !channel.getName().isEmpty() ? channel.getName() : channel.getNick());
-            holder.channel.setText(channel.getChannel());
+            // A null or empty owner name falls back to the nick; the shown text and the channel
+            // name get the matched parts in bold.
+            String name = channel.getName() != null && !channel.getName().isEmpty() ? channel.getName() : channel.getNick();
+            holder.name.setText(highlight(name));
+            holder.channel.setText(highlight(channel.getChannel()));
             // The avatar URL is built by the app settings from the owner's nick.
             holder.avatar.setImageURI(Uri.parse(AppController.getInstance().getAppSettings().getUserAvatarThumbUri(channel.getNick())));
             return convertView;
